Code that adds or drops a single store entry on a prune message does so by editing its list directly, and property-change listeners never hear of it. Only replacing the whole list is announced. Callers should be able to add one entry, or remove one and learn whether it was present, with listeners told the contents before and after. Replacing the whole list should work as it does today.

The only place here that announces a change is setSIDBStoreInfo, which remembers the old reference, assigns the new one and calls firePropertyChange with both. Its own comment admits that later edits to the list go unreported. Someone who wants one more entry has to fetch the list and call add on it, and this class has no part in that call, so it has nothing to announce.

Going back through the setter with the same list does not help much. The old and new values are then one reference, so a listener cannot tell what differed, and if firePropertyChange follows the usual Java bean convention, which it probably does, equal values produce no event at all. The event needs an old value that is a separate list, taken before the change.

I could build a fresh list with the entry added and hand it to the setter. That is shorter, but anyone already holding the list from the getter would be left with a stale one. I prefer to change the existing list in place and pass a snapshot as the old value, so held references stay current. The cost is a small copy per call, and the new value in the event remains the live list, as it already is with the setter. It also means that a list given to the setter is itself modified, and if that list is unmodifiable the attempt throws before any event goes out. I think that is honest behaviour, and the setter's comment should point to the new methods so people find them.

Take a message holding one entry A. Today getSIDBStoreInfo().add(B) leaves A and B in the list and fires nothing. With addSIDBStoreInfo(B) the list ends up the same, and the event carries a list of just A as old and the list of A and B as new. On a message whose list is still null, the old value is null and the new one is a list with the single entry, which matches how the setter reports a first assignment. Removing A from a list of A and B returns true and reports both states. Removing an entry that is absent, or removing from a null list, returns false, fires nothing and does not create a list.

Removal relies on contains and remove, so matching follows equals on the entry type. If that type does not define its own, only the same instance matches, which still has to be checked and is worth stating in the comment. If an entry occurs twice, only the first goes. Tests should pin down the old and new contents for both operations, the null starting point, the silent false result, and that a list reference obtained earlier sees the change. The setter's body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a message with a list of QPruneDataBySIDBStoreInfo entries and the inherited
  * processing-instruction info. The list is null until it is set or read through the defaulting
- * getter. The setter fires a property-change event under Fields._SIDBSTORE_INFO. Id-based lookups
+ * getter. The setter and the single-entry add and remove methods fire a property-change event
+ * under Fields._SIDBSTORE_INFO. Id-based lookups
  * switch on fieldId % 10, then confirm the exact id, then break, so any other id yields null or no
  * change.
  */
@@ -65,13 +66,41 @@
   }
   
   /**
-   * Fires the event with the old and new list references. Edits made to the list afterwards are
-   * not reported.
+   * Fires the event with the old and new list references. Edits made directly to the list
+   * afterwards are not reported; use addSIDBStoreInfo and removeSIDBStoreInfo for that.
    */
   public void setSIDBStoreInfo(List<QPruneDataBySIDBStoreInfo> qpdi) {
     List oldSIDBStoreInfo = SIDBStoreInfo;
     SIDBStoreInfo = qpdi;
     firePropertyChange(Fields._SIDBSTORE_INFO, oldSIDBStoreInfo, SIDBStoreInfo);
+  }
+
+  /**
+   * Appends one entry to the current list, creating the list if there is none. The event's old
+   * value is a copy of the list before the change, or null if there was no list.
+   */
+  public void addSIDBStoreInfo(QPruneDataBySIDBStoreInfo info) {
+    List<QPruneDataBySIDBStoreInfo> oldSIDBStoreInfo = null;
+    if(SIDBStoreInfo != null) {
+      oldSIDBStoreInfo = new ArrayList<QPruneDataBySIDBStoreInfo>(SIDBStoreInfo);
+    }
+    getSIDBStoreInfo().add(info);
+    firePropertyChange(Fields._SIDBSTORE_INFO, oldSIDBStoreInfo, SIDBStoreInfo);
+  }
+
+  /**
+   * Removes the first entry equal to the given one and returns true. Returns false, without an
+   * event, when there is no such entry. The event's old value is a copy as in addSIDBStoreInfo.
+   */
+  public boolean removeSIDBStoreInfo(QPruneDataBySIDBStoreInfo info) {
+    if(SIDBStoreInfo == null || !SIDBStoreInfo.contains(info)) {
+      return false;
+    }
+    List<QPruneDataBySIDBStoreInfo> oldSIDBStoreInfo =
+        new ArrayList<QPruneDataBySIDBStoreInfo>(SIDBStoreInfo);
+    SIDBStoreInfo.remove(info);
+    firePropertyChange(Fields._SIDBSTORE_INFO, oldSIDBStoreInfo, SIDBStoreInfo);
+    return true;
   }
 
   /**
